The Add Drink sheet always shows a "SIZE" label and a list of sizes above the beverage list. Some places that open this sheet have no use for a size choice, and today they still get the size section and its holder rendered. Please make it possible to open the sheet with only the beverage section. Existing callers must keep seeing exactly what they see now, with both sections, and the beverage list must look and behave the same whether or not sizes are shown.

Right now the body of `e` always composes four things in a fixed order whenever it is not skipped: the "SIZE" label, a `P_2.e` row fed by `new DrinkRowBuilder(this.owner, this.selectedSizeIndex$delegate, 0)`, the "BEVERAGE" label, and a second `P_2.e` row fed by the same builder with `selectedDrinkIndex$delegate` and variant 1. Nothing in the class can change that. The only inputs are the owner and the two holders handed to the constructor, so a caller that wants just a drink list has no way to ask for it.

The fix I want is a boolean carried by the class, decided when it is constructed, that says whether the size section is drawn. The existing three-argument constructor has to keep working unchanged, because other code probably builds this sheet with it. So I keep that signature and let it delegate to a new four-argument constructor, passing `true`. The new constructor sets the same fields as before plus `showSizes`. The field is public and final, like the others in the class.

I considered two alternatives. One is letting a caller pass `null` for the size holder to mean "no sizes". That would overload a missing value with meaning, and it clashes with how the holders are otherwise treated as always present. The other is reading the choice from the owner. That would tie this class to something on `AddDrinkScreen` I cannot rely on. An explicit flag next to the holders is the plainest option and matches the class's existing shape.

Inside `e`, `float spacing = 8;` currently sits between the SIZE label and the size row, but the drink row uses it too. If I wrapped the size section in a condition as it stands, the drink row would lose its spacing variable. So I move the declaration above the new `if (this.showSizes)` block. The SIZE label, the existing layout comment and the size row then go inside the block. The BEVERAGE label and row stay outside, untouched, with the same modifier, padding of 16, `w.j_2.g(spacing)` and the arguments 24960 and 234. I also reword the layout comment so it still holds: the drink row repeats the layout with its own holder and is drawn either way. The file's header comment describes both sections as always present, so it needs a sentence saying the size section can be left out.

The skip logic does not change. `skipBits` is still `changed & 81`, and `L()` is still taken only when that equals 16 and `x()` returns true. The flag is fixed per instance, so the condition in the body does not depend on anything that changes between recompositions of the same instance. When sizes are hidden, the size holder is still stored as passed, but this sheet no longer builds a `DrinkRowBuilder` for it. Whatever it holds is probably left alone, and the caller decides what a missing size means when the drink is saved. That still has to be checked at the call site that adopts the new option.

Two examples. With the three-argument constructor and `changed` equal to 0, `skipBits` is 0, the body runs, `showSizes` is true, and the sheet shows SIZE, the size row, BEVERAGE and the drink row, exactly as today. With the four-argument constructor, `showSizes` false and `changed` 0, the body runs again, but only the BEVERAGE label and the drink row are composed, using the same spacing of 8 and padding of 16. With `changed` 16 and `x()` true, both instances call `L()` and draw nothing new, as they do now.

A test should pin down three things. The three-argument constructor yields `showSizes` true and both labels appear. The four-argument constructor with false shows "BEVERAGE" but not "SIZE". The drink row, when selected, still updates `selectedDrinkIndex$delegate` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Body of the Add Drink sheet. Under a "SIZE" label it lays out a horizontal list of amounts, and
  * under a "BEVERAGE" label a list of drink names. Each list is filled by a DrinkRowBuilder tied to
- * its own selection holder: variant 0 serves sizes and variant 1 serves drinks.
+ * its own selection holder: variant 0 serves sizes and variant 1 serves drinks. The size section can
+ * be left out, so the sheet shows only the beverage list; the default keeps both sections.
  */
 package app.drink;
 
@@ -27,11 +28,22 @@
     public final AddDrinkScreen owner;
     public final m0_2 selectedDrinkIndex$delegate;
     public final m0_2 selectedSizeIndex$delegate;
+    public final boolean showSizes;
 
     public AddDrinkSheetContent(AddDrinkScreen addDrinkScreen, m0_2 selectedSizeIndex, m0_2 selectedDrinkIndex) {
+        this(addDrinkScreen, selectedSizeIndex, selectedDrinkIndex, true);
+    }
+
+    /*
+     * When showSizes is false the SIZE label and its list are not drawn, so the sheet holds only the
+     * beverage section. The size holder is still kept as passed but this sheet does not build a row
+     * for it.
+     */
+    public AddDrinkSheetContent(AddDrinkScreen addDrinkScreen, m0_2 selectedSizeIndex, m0_2 selectedDrinkIndex, boolean showSizes) {
         this.owner = addDrinkScreen;
         this.selectedSizeIndex$delegate = selectedSizeIndex;
         this.selectedDrinkIndex$delegate = selectedDrinkIndex;
+        this.showSizes = showSizes;
     }
 
     @Override
@@ -47,11 +59,14 @@
         if (skipBits != 16 || !((m_2) composer).x()) {
             Y.i modifier = Y.i.a;
             m_2 composerImpl = (m_2) composer;
-            T0_2.b("SIZE", modifier, ((J.v_2) composerImpl.k(w_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W0_2) composerImpl.k(X0_2.a)).h, composer, 54, 0, 65528);
             float spacing = 8;
-            // The row gets padding of 16 on each side and a gap of 8 between items. The drink row
-            // below repeats the same layout with its own holder.
-            P_2.e(L2.a_2.A(modifier, 16, 0.0f, 2), null, new W_2(16, 16, 16, 16), false, w.j_2.g(spacing), null, null, false, new DrinkRowBuilder(this.owner, this.selectedSizeIndex$delegate, 0), composer, 24960, 234);
+            if (this.showSizes) {
+                T0_2.b("SIZE", modifier, ((J.v_2) composerImpl.k(w_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W0_2) composerImpl.k(X0_2.a)).h, composer, 54, 0, 65528);
+                // The row gets padding of 16 on each side and a gap of 8 between items. The drink row
+                // below repeats the same layout with its own holder and is drawn whether or not the
+                // size section is shown.
+                P_2.e(L2.a_2.A(modifier, 16, 0.0f, 2), null, new W_2(16, 16, 16, 16), false, w.j_2.g(spacing), null, null, false, new DrinkRowBuilder(this.owner, this.selectedSizeIndex$delegate, 0), composer, 24960, 234);
+            }
             T0_2.b("BEVERAGE", modifier, ((J.v_2) composerImpl.k(w_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((W0_2) composerImpl.k(X0_2.a)).h, composer, 54, 0, 65528);
             P_2.e(L2.a_2.A(modifier, 16, 0.0f, 2), null, new W_2(16, 16, 16, 16), false, w.j_2.g(spacing), null, null, false, new DrinkRowBuilder(this.owner, this.selectedDrinkIndex$delegate, 1), composer, 24960, 234);
         } else {
